The input model sometimes changes where an input lives and says nothing. On load, an input whose stored row is already taken moves to the end, and a random input with no group start above it ends up without a parent. Adding data can push an earlier input out of the row lookup or the id lookup only, and the mismatch carries into the save. A save without synch silently drops pending database deletes. Each of these cases should leave a log message naming the inputs involved, so a misplaced or missing row can be explained. Ordinary loads and saves stay quiet, and results must not change.

The model keeps every input twice, once under its GUI id and once under its row in rowMap. Most operations keep the two in step, but a few places knowingly let them drift or quietly repair stored data. The comments there already admit it: putData says the two maps can disagree, and load says a child stored before any group start is left without a parent. What is missing is any trace at run time. When someone finds an input at the bottom of the table, nothing tells them why it is there.

The first silent spot is in load. Inputs held back because their row was taken are appended after the last filled row, and setRowNum and setIndex overwrite the position they came with. Once those two calls have run, the stored row is gone from the object. A message therefore has to be built before them, straight after the input is fetched from excessInputData, while getRowNum still gives the contested row.

Take a model whose last row is 7 and a held-back input stored for row 3. Today it becomes row 8 with index 9 and nobody is told. With the new lines it still becomes row 8 with index 9, but a warning first names that input, the input already sitting on row 3, and the new row 8. I include the current holder because a clash is only half explained by naming the loser.

The second spot is the random parent lookup in the same method. When the lookup by prev_i finds nothing, the existing null check skips the listener registration and the loop goes on. I give that check an else branch that warns with the input and its random parameter. The parent stays null exactly as before; inventing one would change results, which is not what is wanted here.

The third spot is putData. Both put calls return the value they displace, and at present both return values are ignored. I keep them as prevById and prevByRow. A displaced entry is not a problem by itself: if the same old input leaves both maps at once, the replacement is clean. Trouble starts only when the old input survives in the other map, so the warnings test for that survival rather than for any non-null return.

Suppose input A with GUI id 7 is on row 3 and input B with GUI id 9 is put on row 3. Today the row lookup gives B, the id lookup still finds A under 7, and not a word is said. With the new lines the maps end up identical to that, but a warning says that GUI id 7 loses its row to GUI id 9 and stays in the model. Putting B on row 3 a second time displaces B itself, and the comparison with data keeps that silent.

The mirrored case is a different object arriving with an id already in use but on another row. The older input then keeps its row and can no longer be reached by its id. That gets its own message, since the consequences differ: one input is hidden from the table, the other from anything that looks inputs up by id.

The drift matters most at save time, and saveFixIndices is where it becomes lasting. It numbers inputs by walking the rows, so an input known only by id is never reached and keeps whatever index it had. In the example, with rows 0 to 3 filled, B gets index 4 while A may still carry index 4 from before. On the next load both would claim row 3 and one would be moved to the end. That ties the load warning back to its cause, so I report the mismatch here as well.

I check both directions in that method. Inside the existing loop, an input on a row that the id lookup does not return is reported as not being saved, because the write that follows probably goes by the id map; that is worth confirming when the wording is reviewed. After the loop, a pass over keySet reports inputs that their own row does not return, together with the index they will be saved with. I word that one as not being found at its row, not as being on no row at all, because an input put on two rows in turn could still sit on the earlier one.

The fourth spot is save called with synch false. Pending deletes are then thrown away by resetDeleteList, which means those records are not deleted by this save. This may well be what the caller wants, for instance when saving somewhere new, so I use info level here and warning elsewhere. The message gives the count and the database ids, and it has to be assembled before the reset. With ids 12 and 15 pending it reports two deletes and lists 12, 15; with an empty list it says nothing.

For the mechanism I use java.util.logging with a logger named after the class. It is part of the platform and needs no configuration or dependency. If the rest of the program already has a logging convention, that still has to be checked, and only the one field would need to follow it. I considered message dialogs, but these are diagnostics for someone investigating afterwards, and a popup per moved row would interrupt loads that succeed today. Throwing would be worse, since it would reject projects that currently open.

All warnings name an input the same way, so a small private helper formats GUI id, database id and row. It relies only on getters and never touches the controller. That matters because the model is also constructed with a null controller in the existing tests, where x goes to row 0 and y to row 1; different inputs on different rows give no reason for a message.

Behaviour stays as it is: the maps receive the same entries in the same order, indexes are assigned by the same loop, and the delete list is still cleared by the same call. The extra cost is three lookups per input when saving and, in putData, a lookup only when something is displaced. One limit I accept is that the same object put on a second row remains under its first row too, and putData does not report it, because no other input is displaced.

Tests should attach a handler to the class's logger and count records. Putting two inputs with different ids on the same row should yield one warning and leave both reachable by id; replacing an input at both its id and its row should yield none. A load with two inputs stored for the same row should give one warning naming both and still place the second after the last row. A save without synch should report the pending ids once, and a save with nothing pending and matching maps should stay silent.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +39,11 @@
   private SortedMap rowMap = new TreeMap(new IntKeyComparator());
   private Controller controller = null;
   private List delList = new ArrayList();
+
+  /*
+   * Reports inputs that are moved, displaced or left incomplete without an error
+   */
+  private static final Logger LOG = Logger.getLogger(InputModel.class.getName());
 
   /**
    * Creates a new Input (Independent Design Variable - Independent Noise) Model
@@ -377,6 +383,9 @@
         {
           idx++;
           in = (InputData) excessInputData.get(i);
+          // log before the stored row is overwritten below
+          LOG.warning(describe(in) + " is stored for a row already taken by "
+              + describe((InputData) getDataAtRow(in.getRowNum())) + " and is moved to row " + idx);
           in.setRowNum(idx);
           in.setIndex(idx + 1);
           putData(in.getRowNum(), in);
@@ -408,6 +417,11 @@
             {
               ((InputData) t_in.getRandomParent()).addRandomParentChangedListener(t_in);
             }
+            else
+            {
+              LOG.warning(describe(t_in) + " has random parameter " + t_in.getRandParam()
+                  + " but no group start above it and is left without a random parent");
+            }
           }
         }
       }
@@ -472,8 +486,24 @@
     data.addIndDVarNameChangedListener(this);
     // Data with a GUI id or row already present replaces the earlier entry in that map only, so
     // the two maps can disagree.
-    put(new IntKey(data.getGUI_ID()), data);
-    rowMap.put(new IntKey(row), data);
+    InputData prevById = (InputData) put(new IntKey(data.getGUI_ID()), data);
+    InputData prevByRow = (InputData) rowMap.put(new IntKey(row), data);
+
+    // An earlier input that left both maps was replaced cleanly; only one that survives in the
+    // other map is reported.
+    if (prevByRow != null && prevByRow != data
+        && getDataAtGUI_ID(prevByRow.getGUI_ID()) == prevByRow)
+    {
+      LOG.warning(describe(prevByRow) + " loses its row to " + describe(data)
+          + " but stays in the model");
+    }
+    if (prevById != null && prevById != data
+        && getDataAtRow(prevById.getRowNum()) == prevById)
+    {
+      LOG.warning(describe(prevById) + " keeps its row but its GUI_ID now belongs to "
+          + describe(data));
+    }
+
     SaveStatus.setInputSaved(data, false);
   }
 
@@ -576,6 +606,18 @@
     // Without synch, pending database deletes are discarded rather than applied.
     if (!synch)
     {
+      if (!delList.isEmpty())
+      {
+        StringBuffer ids = new StringBuffer();
+        for (Iterator i = delList.iterator(); i.hasNext(); )
+        {
+          if (ids.length() > 0)
+            ids.append(", ");
+          ids.append(((IntKey) i.next()).getKey());
+        }
+        LOG.info("Save without synch discards " + delList.size()
+            + " pending database delete(s), DB_ID: " + ids);
+      }
       resetDeleteList();
     }
     else
@@ -783,8 +825,36 @@
       {
         idx++;
         in.setIndex(idx);
-      }
-    }
+        if (getDataAtGUI_ID(in.getGUI_ID()) != in)
+        {
+          LOG.warning(describe(in) + " is on a row but not found by its GUI_ID and is not saved");
+        }
+      }
+    }
+
+    // An input that lost its row is not reached above, so it is saved with the index it had
+    // before and can clash with another input on the next load.
+    for (Iterator i = keySet().iterator(); i.hasNext(); )
+    {
+      in = (InputData) getDataAtGUI_ID(((IntKey) i.next()).getKey());
+      if (in != null && getDataAtRow(in.getRowNum()) != in)
+      {
+        LOG.warning(describe(in) + " is not the input found at its row and is saved with index "
+            + in.getIndex());
+      }
+    }
+  }
+
+  /**
+   * Describes an input for the log messages
+   * 
+   * @param in   the input to describe
+   * @return  the ids and the (0 based) row of the input
+   */
+  private static String describe(InputData in)
+  {
+    return "Input [GUI_ID=" + in.getGUI_ID() + ", DB_ID=" + in.getDB_ID()
+        + ", row=" + in.getRowNum() + "]";
   }
 
   /* (non-Javadoc)
